Student card detail rows always keep room for their icon and their value, even when an item has neither. An item with no image resource still occupies the icon slot with an empty image, and an item whose value resolves to empty text still shows a blank value line. Screens that build sparse rows end up with odd gaps. I'd like an opt-in switch on the row binding that collapses the icon when there is no image and the value when it is empty. Rows that don't enable it should look exactly as they do today.

At present, executeBindings does three things once an item is set. It passes item.getImageRes() straight to iconView.setImageResource, it sets the label from the title id or the raw title, and it sets the value from the subtitle id or the raw subtitle. Visibility is never touched. An item that has no icon gives an image id of 0. setImageResource(0) clears the drawable, but the ImageView stays in the layout. A subtitle of null or an empty string gives a TextView with no text that still takes part in the layout. Whether that shows as a visible gap depends on the layout's sizing, but it probably does for a fixed-size icon slot and any padding on the value.

I want this to be opt-in rather than a new default. The binding is created through the layout mapper for every student card detail row, and some of those rows may rely on the icon column lining up even when one entry has no icon. Changing every row at once would change screens I am not looking at. So the row gets a boolean that is off by default, a public setter, and a matching getter. A caller that never touches it gets the same visibility as now, because executeBindings then never calls setVisibility.

The setter follows the pattern setVariable already uses. It stores the value, sets bit 1L in mDirtyFlags, and calls super.requestRebind(). The actual view changes then happen on the next executeBindings pass, alongside the text and image, and not from whatever thread called the setter. I write the field and the dirty bit inside the same synchronized (this) block. The getter also reads under the lock, so executeBindings can read the option through the getter.

Inside executeBindings, the value text now has to be known before it is handed to setText, because the visibility decision depends on it. I pull the existing ternary into a local CharSequence. It is still the resource string when getSubTitleId() is non-zero and getSubTitle() otherwise, so what valueView shows does not change. The image id goes into a local int for the same reason. The label is left alone. A row without a label is not the case I am addressing, and hiding it would take away the part that explains the row.

When the option is on, the icon becomes GONE for an image id of 0 and VISIBLE otherwise. The value becomes GONE when TextUtils.isEmpty reports the resolved text as null or zero-length, and VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to give the space back. TextUtils is the platform helper for exactly this null-or-empty check, so the change needs one new import from android.text.

Turning the option off again is the awkward case. If I only set visibility while the option is on, a row that was collapsed once would stay collapsed after the option is switched off. If I always set VISIBLE while it is off, I would override any visibility the layout or other code has chosen, which breaks the promise that default rows are untouched. I keep a small field that records whether this binding has changed visibility. When the option is off and that field is set, the next pass restores both views to VISIBLE and clears the field. A binding that never enabled the option never enters either branch.

The null-item path stays as it is. With no item, the flags are cleared and the method returns before anything is written, so visibility is left as it was too. I extend the existing comment there to say so. The class Javadoc also gets a sentence about the option, since it describes what the row shows.

Two examples. First, an item with getImageRes() 0, getTitleId() non-zero, getSubTitleId() 0 and getSubTitle() null. Today the icon is cleared but still laid out, the label shows the resource string, and the value is set to null, leaving an empty but present TextView. With the option on, the label is the same, but iconView and valueView are both GONE. With the option off, the result is identical to today. Second, an item with a non-zero image id and a subtitle of "12345". Today and with the option on, both views show content. With the option on they are explicitly set VISIBLE, which matches what they were unless something else had hidden them.

A test should create the binding and set an item with an image id of 0 and an empty subtitle. Without the option, both views should keep the visibility they started with. After enabling the option and running pending bindings, both should be GONE. After switching it off and running bindings again, both should be VISIBLE. A further case should check that a non-empty subtitle with a zero image id hides only the icon, and that a null item after enabling the option leaves visibility unchanged.

@@ -5,6 +5,7 @@
  */
 package com.velsazo.mijnstucommapp.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * One detail row of the student card (student_card_detail_item): icon, label and value of a
- * GenericDetailItem.
+ * GenericDetailItem. Optionally the icon and the value collapse when the item has nothing to show
+ * in them.
  */
 public class StudentCardDetailItemBinding extends TwoTextImageBinding {
     private final ImageView iconView;
@@ -23,6 +25,9 @@
     private final TextView valueView;
     private GenericDetailItem item;
     private long mDirtyFlags = -1L;
+    private boolean collapseEmpty;
+    // Set once a binding pass has changed view visibility, so switching the option off can undo it.
+    private boolean visibilityChanged;
 
     public StudentCardDetailItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -73,6 +78,24 @@
         return true;
     }
 
+    /**
+     * When enabled, the icon is hidden if the item has no image resource and the value is hidden if
+     * its text resolves to null or empty, so sparse rows leave no blank space. Off by default.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        synchronized (this) {
+            this.collapseEmpty = collapseEmpty;
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmpty() {
+        synchronized (this) {
+            return collapseEmpty;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields are registered (0 in the constructor), so there is nothing to mark
@@ -86,15 +109,29 @@
             mDirtyFlags = 0;
         }
         GenericDetailItem item = this.item;
+        boolean collapseEmpty = isCollapseEmpty();
         // With no item the flags are still cleared, and the views keep whatever they showed
-        // before.
+        // before, including their visibility.
         if (item == null) {
             return;
         }
-        iconView.setImageResource(item.getImageRes());
+        int imageRes = item.getImageRes();
+        iconView.setImageResource(imageRes);
         // A non-zero title id wins: with getTitleId() returning 0 the label shows getTitle() as
         // is. The value follows the same rule with the subtitle id.
         labelView.setText(item.getTitleId() != 0 ? getRoot().getResources().getString(item.getTitleId()) : item.getTitle());
-        valueView.setText(item.getSubTitleId() != 0 ? getRoot().getResources().getString(item.getSubTitleId()) : item.getSubTitle());
+        CharSequence value = item.getSubTitleId() != 0 ? getRoot().getResources().getString(item.getSubTitleId()) : item.getSubTitle();
+        valueView.setText(value);
+        if (collapseEmpty) {
+            // An image id of 0 means no icon; a value that resolves to null or empty means no value.
+            iconView.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
+            valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+            visibilityChanged = true;
+        } else if (visibilityChanged) {
+            // The option was switched off: bring back the views an earlier pass may have hidden.
+            iconView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+            visibilityChanged = false;
+        }
     }
 }
